When a product has a discount percentage but the price tag shows only the regular price, nothing records why. A discount too small to change the formatted label and a negative percentage both disappear silently, so a missing promotion is hard to diagnose. Log a warning with the product type, percentage, price and reason, without repeating it on every redraw. The displayed text must stay the same.

In priceTagA, a single condition covers two situations: discounted is null, or discounted equals orig. Both return AnnotatedString(orig) and leave no trace. The fallback itself is right, because the same amount should not appear twice with one copy struck through. The trouble is that a screen with a plain price looks the same whether no discount was set, the discount was lost in formatting, or the percentage was negative. Someone investigating a missing promotion has nothing to start from.

I split the condition so that each case can state its own reason. When discounted is null, pct is zero or below, given the pct > 0 test just above. Zero is the ordinary case of no discount and must stay silent, otherwise every undiscounted product would produce noise. A negative value is never a meaningful discount, so it gets a warning. When discounted equals orig, a positive discount was requested but did not change the label, and that gets a warning with a different reason. Both branches still return AnnotatedString(orig), so the displayed text does not change.

Take pct = 1 with a regular label of "$0.99" that is still "$0.99" after the discount. Today the function returns "$0.99" and says nothing. With the change it returns "$0.99" and logs that the 1% discount is not shown, together with the type, the price and the reason. With pct = -5 the result is also the regular label both before and after, but now a warning gives the negative percentage as the reason. With pct = 0 the function returns the regular label and logs nothing, as now.

The label is probably built during composition, so an unconditional log call could repeat the same warning many times. I therefore keep a set of messages already reported and log only when a message is new to it. The whole message is the key, so a different percentage or a regular label in another currency is still reported. The set should stay small, since there are probably few product types and percentages. It is synchronized because nothing in a plain function guarantees which thread calls it. I leave the region out of the message, because I would have to check what its string form contains, and the price label already gives a useful hint.

For the logger I choose java.util.logging over android.util.Log. priceTagA is an ordinary function that a local JVM test can call, and the Android stub would throw there unless the test setup returns default values. A test should attach a handler to the "PriceTag" logger and check that an unchanged label and a negative percentage each give one warning across repeated calls, and that zero gives none. Because the set lives as long as the process, each test case that expects a warning needs a message not logged before, for instance through its own product type. The returned text should be asserted alongside.

@@ -19,6 +19,23 @@
 import com.rentaro.core.plan.BuyerRegion
 import com.rentaro.core.plan.UserCredits
 
+import java.util.Collections
+import java.util.logging.Logger
+
+private val priceTagLog = Logger.getLogger("PriceTag")
+
+/** Messages already logged, so a label that is rebuilt on every recomposition is reported once. */
+private val reportedDiscounts = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns, once per distinct message, that a discount of [pct] percent on [type] is not shown and
+ * the regular price [label] appears alone because of [reason].
+ */
+private fun reportHiddenDiscount(type: String, pct: Int, label: String, reason: String) {
+    val message = "Discount of $pct% on $type not shown, price stays $label: $reason"
+    if (reportedDiscounts.add(message)) priceTagLog.warning(message)
+}
+
 /**
  * Price label for a product type in the buyer's region, discounted by [pct] percent when [pct] is positive.
  */
@@ -34,9 +51,17 @@
     // A zero or negative percentage never asks for a discounted label, so it always falls back to
     // the regular price.
     val discounted = if (pct > 0) region.discountedPriceLabel(type, pct) else null
+    if (discounted == null) {
+        // Zero simply means no discount; a negative percentage is a mistake worth reporting.
+        if (pct < 0) reportHiddenDiscount(type, pct, orig, "percentage is negative")
+        return AnnotatedString(orig)
+    }
     // A discount too small to change the formatted label shows the plain price, so the same amount
     // never appears twice with one struck through.
-    if (discounted == null || discounted == orig) return AnnotatedString(orig)
+    if (discounted == orig) {
+        reportHiddenDiscount(type, pct, orig, "discounted label equals the regular one")
+        return AnnotatedString(orig)
+    }
     return buildAnnotatedString {
         withStyle(
             SpanStyle(
